The viewport tooltip is meant to point back at the map feature it describes, but it never does. The view builds a left and a right arrow image, adds them to the tooltip and leaves them hidden for good. This matters most when the tooltip flips to the left of its target or above it, because nothing then shows which point it belongs to. Whenever a tooltip is shown or moved, exactly one arrow should be visible, on the side that faces the target. It should sit near the top edge, or near the bottom edge when the tooltip has flipped above.

The tooltip machinery in this view is nearly complete. One decorated popup is reused for every tooltip. Its widget is an absolute container that holds the content panel and two arrow images built from the left and right arrow resources. Both arrows get absolute positioning and setVisible(false) in the constructor, and that is the last time anything touches them. So the arrows are loaded, attached and kept hidden forever. The constructor also sets overflow to visible on the container and on the popup, and its comment says this keeps absolutely positioned children from being clipped. That only makes sense if the arrows were meant to sit outside the content box, next to its edge. The missing piece is the code that shows one of them and places it.

setTooltipPosition already works out what the arrow depends on. It converts the target to page pixels. It moves the popup left by the content width when the content would pass the window's right edge. It moves the popup up by the content height plus docParticleSize and tooltipBorderDelta when the content would pass the bottom. Both decisions are local if-blocks and are never recorded. After setPopupPosition runs, nothing remembers which side of the tooltip faces the target.

My plan is to record both decisions as two booleans inside setTooltipPosition, set inside the existing if-blocks and false otherwise. After the popup position is set, I pass them to a new private method that shows the correct arrow and places it. setTooltipPosition is the only place that positions the tooltip. It runs from the PositionCallback in showTooltip and again from updateSize while a tooltip is visible. So the arrow follows every reposition, including a resize that changes which way the tooltip flips, and I need no extra hook.

The arrow rule follows from how the tooltip is placed. In the normal case the popup's left edge is tooltipLeftDelta to the right of the target, so the target lies left of the tooltip and the left arrow goes just outside the content's left edge, at left minus the arrow's width. When the tooltip has flipped left, its right edge ends near the target, so the right arrow goes just outside the right edge, at a left equal to the content width. Vertically, the unflipped tooltip starts just below the target, so the arrow sits near the top, a small inset down. The flipped-up tooltip ends above the target, so the arrow sits near the bottom, at the content height minus the arrow height minus the same inset. The arrow that is not used gets hidden every time. Otherwise a tooltip that flipped and then flipped back would show both arrows.

Positions are relative to the tooltip container, and the arrows already have absolute positioning, so I set left and top on their element style in pixels with the Style API the file already imports. This way I don't need to turn the local tooltipContainer into a field just to call setWidgetPosition on it. The arrow's size comes from Image.getWidth and getHeight. These report the size of the image the resource was loaded into, so the arrow artwork can change without any other edit here. I add one small constant, the vertical inset, next to the arrow fields. It follows the pattern of the existing tooltipLeftDelta and tooltipTopDelta finals.

I thought about a simpler way: always show a single arrow on one fixed side. It would point the wrong way as soon as the tooltip flips, and the flip is exactly when the arrow helps most. I also thought about widening the flip test in setTooltipPosition to leave room for the arrow. That would change where every existing tooltip appears, and it isn't needed. In the unflipped case the arrow extends leftward, away from the window's right edge. In the flipped case it extends toward the target, which is on screen. So the popup position stays exactly as it is today, and only the arrow is new.

Here is a worked example. Take the case from the existing doc comment: target x 900, content 200 wide and 80 high, window 1000 wide and 800 high, target y 100. The sum 900+5+200 passes 1000, so the tooltip flips left and the popup sits at 705, as it does today. 100+10+80 is 190, which is under 800, so there is no vertical flip. With the present lines, no arrow appears. With the new lines, assuming an arrow image 10 by 16 and an inset of 4, the right arrow is visible at left 200 and top 4, and the left arrow is hidden. That puts it along the tooltip's right edge, which is next to the target.

A second example: the same content and arrow, with the target at x 300 and y 750. Horizontally, 300+5+200 fits, so there is no left flip. Vertically, 750+10+80 is 840, which passes 800, so the tooltip flips up. Today the tooltip again appears with no pointer. After the change, the left arrow shows at left -10 and top 80-16-4 = 60, near the bottom of the content, which is the edge closest to the target below.

There is one edge case in that bottom formula. If the content is shorter than the arrow plus its inset, the top would go negative and the arrow would stick out above the tooltip. I clamp the top at 0 so the arrow stays aligned with the top edge in that case. I apply the clamp after choosing between the top and bottom formulas, so it only ever matters for very short content.

Timing matters too. In showTooltip, setPopupPositionAndShow calls the callback once the popup is attached but before it is visible. At that point the content's offset sizes are already measured, and the existing positioning depends on that. The arrow logic reads the same offsets, so the arrow is correct before the first paint and the tooltip never shows without its arrow. I also update the comment there, which says onShow runs only after the position has been set, so it mentions the arrow as well. The comment in updateSize about the tooltip staying with its target gets the same treatment.

The class comment describes the shared popup, and I extend it to say the popup also shows an arrow toward the target. I add a short comment on the arrow fields explaining that at most one is visible and which edge each one sits on. I rewrite the doc on setTooltipPosition so its example ends by naming the arrow the flipped case shows. No public method, constructor parameter or Gin binding changes. The interface binding in the module stays valid, and presenters see nothing new except the arrow on screen. hideTooltip can leave the arrows alone, because the next show always sets them again.

A GWT test should check the visible state for each of the four flip combinations. In the unflipped case the left arrow is visible and the right one hidden, with the left style equal to minus the arrow width and the top equal to the inset. In the flipped-left case only the right arrow is visible, at a left equal to the content width. In the flipped-up case the top is the content height minus the arrow height minus the inset, with the clamp at 0 for content shorter than the arrow. The test should also show a tooltip that flips, then reposition it through updateSize so it no longer flips, and confirm that exactly one arrow is visible afterwards.

@@ -5,7 +5,8 @@
  * viewportBufferRatio, and every viewport box written or read is scaled by that ratio. The resize
  * panel triggers updateSize, which repositions a visible tooltip, fires ResizeEvent and then polls
  * every 100 ms until the size stops changing. All tooltips share one popup whose content and close
- * handler are replaced on each showTooltip.
+ * handler are replaced on each showTooltip. The popup shows one arrow on the side facing its
+ * target, chosen again each time the tooltip is positioned.
  */
 package com.selririx.themescape.client.mvp.viewport;
 
@@ -130,8 +131,18 @@
 	 */
 	private final double viewportBufferRatio;
 
+	/**
+	 * Arrows pointing from the tooltip back to its target. The left arrow sits just outside the
+	 * left edge of the content when the tooltip lies right of its target; the right arrow sits
+	 * just outside the right edge when the tooltip has flipped left. At most one is visible.
+	 */
 	private Image tooltipArrowLeft;
 	private Image tooltipArrowRight;
+	/**
+	 * Vertical distance of the visible arrow from the top edge of the content, or from the bottom
+	 * edge when the tooltip has flipped above its target.
+	 */
+	private final int tooltipArrowInset = 4;
 	private CoordPoint tooltipTarget;
 	private TreeSet<String> cursorStyles;
 	private HasValue<String> cursorStyle;
@@ -240,7 +251,7 @@
 		}
 		lastResizeTime = time;
 
-		// update the tooltip position (stays with target point)
+		// update the tooltip position and arrow (stays with target point)
 		if(tooltipPanel.isVisible() && tooltipTarget != null){
 			setTooltipPosition(tooltipPanel.getOffsetWidth(), tooltipPanel.getOffsetHeight());
 		}
@@ -338,7 +349,7 @@
 		}
 
 		// The position callback runs before the popup is displayed. onShow is called only after
-		// the position has been set.
+		// the position and the arrow have been set.
 		tooltipPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 			@Override
 			public void setPosition(int offsetWidth, int offsetHeight) {
@@ -352,22 +363,56 @@
 	 * Converts the target from graphics coordinates to page pixels. The tooltip flips left of the
 	 * target if it would pass the window's right edge, and above the target if it would pass the
 	 * bottom. E.g. with target x 900, content 200 wide and a window 1000 wide, 900+5+200 > 1000,
-	 * so left becomes 700 and the popup sits at 705.
+	 * so left becomes 700 and the popup sits at 705, with the right arrow shown. Whichever way
+	 * the tooltip flips, its arrow is updated to point back at the target.
 	 */
 	private void setTooltipPosition(int offsetWidth, int offsetHeight) {
 		// calculate the possible popup positions
 		CoordPoint viewPt = graphics.toView(tooltipTarget);
 		int targetLeft = graphics.getAbsoluteLeft() + (int)viewPt.getX();
 		int targetTop = graphics.getAbsoluteTop() + (int)viewPt.getY();
+		boolean flippedLeft = false;
+		boolean flippedUp = false;
 		if((targetLeft + tooltipLeftDelta + tooltipContent.getOffsetWidth()) > Window.getClientWidth()){
 			targetLeft -= tooltipContent.getOffsetWidth();
+			flippedLeft = true;
 		}
 		if((targetTop + tooltipTopDelta + tooltipContent.getOffsetHeight()) > Window.getClientHeight()){
 			// Moves up by the content height plus docParticleSize and the border allowance, so the
 			// tooltip clears the target point.
 			targetTop = targetTop - tooltipContent.getOffsetHeight() - (docParticleSize + tooltipBorderDelta);
+			flippedUp = true;
 		}
 		tooltipPanel.setPopupPosition(targetLeft + tooltipLeftDelta, targetTop + tooltipTopDelta);
+		updateTooltipArrows(flippedLeft, flippedUp);
+	}
+
+	/**
+	 * Shows the arrow on the side of the tooltip that faces its target and hides the other one.
+	 * Positions are relative to the tooltip container, whose overflow is visible, so the arrow may
+	 * sit outside the content. Below its target the arrow is near the top of the content; flipped
+	 * above, near the bottom. E.g. with content 200 wide and 80 high and an arrow 10 by 16, a
+	 * tooltip flipped left and up shows the right arrow at left 200, top 80 - 16 - 4 = 60.
+	 */
+	private void updateTooltipArrows(boolean flippedLeft, boolean flippedUp) {
+		Image shown = flippedLeft ? tooltipArrowRight : tooltipArrowLeft;
+		Image hidden = flippedLeft ? tooltipArrowLeft : tooltipArrowRight;
+		hidden.setVisible(false);
+
+		int contentWidth = tooltipContent.getOffsetWidth();
+		int contentHeight = tooltipContent.getOffsetHeight();
+		int arrowWidth = shown.getWidth();
+		int arrowHeight = shown.getHeight();
+
+		int left = flippedLeft ? contentWidth : -arrowWidth;
+		int top = flippedUp ? contentHeight - arrowHeight - tooltipArrowInset : tooltipArrowInset;
+		// content shorter than the arrow plus its inset keeps the arrow on the top edge
+		if(top < 0) top = 0;
+
+		Style style = shown.getElement().getStyle();
+		style.setLeft(left, Style.Unit.PX);
+		style.setTop(top, Style.Unit.PX);
+		shown.setVisible(true);
 	}
 
 	@Override
